The public retry of the timer actions presenter does not retry anything. After a failed submission it only dismisses the message and hides it again, so a user on the timer screen who presses retry stays on the same screen and nothing is sent. Only the callback handed to the offline error handler resends the call. The presenter's own retry should send the last failed request again, with the same arguments, so both routes behave the same. A newer submission should replace any older failed one. When nothing has failed, retry should behave as it does today.

Today the presenter has two separate notions of retrying. Each request's error branch passes a lambda to `ErrorHandler.handleErrorOffline` that calls `submitAction(position, time)` or `submitBusyList(taskId, employeeId, employeeIds)` again, so whatever the handler does with that callback repeats the exact call. The public `retry()` does something unrelated. It calls `view.dismissMessage()` and then `view.runWhenReady(view::hideMessage)`, which only manipulates the message. It never touches the network, and it does not know which request failed or with what arguments.

The cause is simple. The failed request exists only as a lambda inside the error consumer, and the presenter keeps no reference to it. The screen that owns this presenter calls `presenter.retry()`, probably from a retry control it shows after an error. From there the user gets a flicker of the message and no request.

I want the presenter to remember the most recent failed request as a `Runnable` field. It already builds exactly that runnable for the error handler, so I build it once in each error branch, store it in the field, and pass the same object to `handleErrorOffline`. The two retry routes then resend an identical call with identical arguments and cannot drift apart. I considered storing the raw arguments, such as position, time, task id and the ids list, together with a marker for which method failed. That needs a field per argument and a branch in `retry()`, and it duplicates what the closure already captures. The runnable is smaller and mirrors the existing pattern.

In the new `retry()`, I read the field, clear it, and if it held a request, run it and return. I clear the field before running so a second failure stores a fresh runnable rather than leaving a stale one. Running the request goes back through `submitAction` or `submitBusyList`. Those methods already call `view.dismissMessage()` in `doOnSubscribe` and `view::hideMessage` in `doFinally`, so the message handling the old `retry()` did by hand still happens around the real request. When nothing is pending, `retry()` falls through to the current dismiss-then-hide sequence unchanged, and the comment there needs adjusting to say it applies only in that case.

Stale requests are the main edge case. If `submitAction` fails and the user then picks items and calls `submitBusyList`, a later retry must not resend the old action. So both submit methods clear the pending request as their first step. That also covers the case where the error handler's own callback resends the call: re-entering the submit method clears the field, and a new failure sets it again. In `submitAction`, clearing happens before the null check. That way the branch where both values are null, which navigates up without any request, also drops any leftover failure. Success paths need nothing extra, because the field was already cleared when the request started.

I also considered threading. The field is written at the start of a submit method, which the screen calls on its own thread, and in the error consumer. That consumer probably runs on the main thread, like the `view` calls in it. Since `view.showBusyItems` and `view.onSupportNavigateUp` are already called from these consumers, the field sees the same threading as the existing view calls.

Here is an example. `submitAction(2, 30)` sends `getTimerActions(timerId, 30, 2)` and it fails. Today, `presenter.retry()` dismisses and hides the message and sends nothing. With the change, `retry()` finds the stored runnable, clears the field, and sends `getTimerActions(timerId, 30, 2)` again. On status 1 the screen navigates up, and otherwise the busy items are shown. A second example: that same action fails, and then `submitBusyList(5, 7, [7, 8])` succeeds. The start of `submitBusyList` has cleared the pending action, so a later `retry()` finds nothing and behaves exactly as it does today.

Callers keep the same signatures: the constructor, `retry()`, `submitAction` and `submitBusyList` are unchanged. The one behaviour a caller notices is that `retry()` now resends after a failure, which is the point. The header comment describing the retry needs a clause about this.

A test should pin several things down. A failed `submitAction` followed by `retry()` issues a second `getTimerActions` with the same timer id, time and position. A failed `submitBusyList` followed by `retry()` repeats it with the same task, employee and ids. A newer submission between the failure and `retry()` prevents the old request from being resent. `retry()` with nothing pending still calls `dismissMessage` and then `runWhenReady` with `hideMessage`. Two consecutive `retry()` calls after one failure send the request only once.

@@ -2,7 +2,8 @@
  * Sends actions for one timer id and reacts to the reply. submitAction sends a time and position;
  * a status of 1 leaves the screen, while any other status shows the busy list from the reply.
  * submitBusyList then sends the chosen task, employee and employee ids. Errors go to the offline
- * handler, with a retry that repeats the same call and arguments.
+ * handler, with a retry that repeats the same call and arguments. The last failed request is also
+ * kept, so that retry() sends it again instead of only clearing the message.
  */
 package com.telbevan.presentation.timer.actions;
 
@@ -19,6 +20,9 @@
 
     private BusyListView view;
     private int timerId;
+    // The most recent request that failed, kept so that retry() can send it again with the same
+    // arguments. Any new submission clears it.
+    private Runnable failedRequest;
 
     public TimerActionsPresenter(BusyListView view, int timerId)
     {
@@ -28,13 +32,25 @@
 
     public void retry()
     {
+        Runnable request = failedRequest;
+        failedRequest = null;
+        if (request != null)
+        {
+            // A request failed earlier: send it again. Its own doOnSubscribe and doFinally take
+            // care of the message, just as for the first attempt.
+            request.run();
+            return;
+        }
         view.dismissMessage();
-        // The message is dismissed first, then hidden once the view reports it is ready.
+        // Nothing is waiting to be sent again: the message is dismissed first, then hidden once
+        // the view reports it is ready.
         view.runWhenReady(view::hideMessage);
     }
 
     public void submitAction(Integer position, Integer time)
     {
+        // A new submission replaces whatever failed before, so retry() never resends a stale one.
+        failedRequest = null;
         // With neither value given, the screen is left without a request; if only one is null, the
         // request is still sent with that null.
         if (position == null && time == null)
@@ -56,13 +72,16 @@
                             view.showBusyItems(response.getBusyList());
                     }, error ->
                     {
-                        ErrorHandler.handleErrorOffline(TAG, error, view, view, () ->
-                                submitAction(position, time));
+                        Runnable request = () -> submitAction(position, time);
+                        failedRequest = request;
+                        ErrorHandler.handleErrorOffline(TAG, error, view, view, request);
                     });
     }
 
     public void submitBusyList(Integer taskId, Integer employeeId, ArrayList<Integer> employeeIds)
     {
+        // A new submission replaces whatever failed before, so retry() never resends a stale one.
+        failedRequest = null;
         ApiProvider.getInstance().getResponseTemplatePage(timerId, taskId, employeeId, employeeIds)
                 .doOnSubscribe(disposable ->
                 {
@@ -79,8 +98,9 @@
                     }
                 }, error ->
                 {
-                    ErrorHandler.handleErrorOffline(TAG, error, view, view, () ->
-                            submitBusyList(taskId, employeeId, employeeIds));
+                    Runnable request = () -> submitBusyList(taskId, employeeId, employeeIds);
+                    failedRequest = request;
+                    ErrorHandler.handleErrorOffline(TAG, error, view, view, request);
                 });
     }
 }
